When the category bar has vertical padding and is not given an exact height, its measured height is the larger of the padding and the tallest item, not their sum. Items laid out below the top padding are then clipped at the bottom. Wrap-content height should cover both paddings plus the tallest item.

In onMeasure, `height` starts at getPaddingTop() + getPaddingBottom(). For each child that fits, it is raised with Math.max against that child's height plus its vertical margins, and `vheight` takes that value. So the padding and the child height compete rather than add up. onLayout, on the other hand, places each fitting child at getPaddingTop() plus its topMargin. The measured box is therefore too short whenever the view has any vertical padding.

Take paddingTop 10, paddingBottom 10 and one fitting item 40 tall with no margins. Today height becomes max(20, 40) = 40. onLayout puts the item at 10..50, so its last 10 pixels fall outside the view and there is no bottom padding at all. With an item 15 tall, the height is max(20, 15) = 20 and the item sits at 10..25, so its last 5 pixels fall outside the view and there is no bottom padding at all. The category bar is set up with setData and setCategoryName from a fragment layout, so it is probably measured with wrap_content height, which takes the non-EXACTLY path.

I keep the loop's logic as it is and change only what `height` tracks. It starts at 0, so the loop yields the tallest fitting child with margins. The vertical padding is then added once, where the measured height is set. I could instead add the padding inside each of the two branches that update `vheight`, but handling it next to setMeasuredDimension keeps the loop's fit test untouched and puts the padding in one place. The width side already starts from both paddings, so it needs nothing.

For edge cases, with no children the loop never runs and today both results stay 0. I keep the height at 0 in that case so it still matches the width. When the very first child overflows, the overflow branch adds a `height` of 0. The result is then just the two paddings, the same value as today. EXACTLY height is unaffected. With the new lines, the two examples give 60 and 35. A test should pin these down, along with the 0 result for an empty bar and padding-only height when the first item is too wide. onLayout's fit test and placement stay as they are.

@@ -228,10 +228,10 @@
 			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			
-			// width starts with both paddings; height starts with vertical padding and is then
-			// raised to the tallest child, not added to it.
+			// width starts with both paddings; height tracks only the tallest child, and the
+			// vertical padding is added to it when the measured height is set below.
 			int width = 0 + this.getPaddingLeft() + this.getPaddingRight();
-			int height = getPaddingTop() + getPaddingBottom();
+			int height = 0;
 			int count = getChildCount();
 			int voldHeight = 0;
 			int vheight = 0;
@@ -266,10 +266,12 @@
 					vheight += height;
 				}
 			}
-			// Under EXACTLY, the offered size is used; otherwise the one-line sizes above are used
-			// with no cap at an AT_MOST limit.
+			// Under EXACTLY, the offered size is used; otherwise the one-line width above and the
+			// tallest fitting child plus vertical padding are used, with no cap at an AT_MOST
+			// limit. Without children the height stays 0, like the width.
+			int measuredHeight = count == 0 ? 0 : vheight + getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : voldHeight,
-					heightMode == View.MeasureSpec.EXACTLY ? heightSize : vheight);
+					heightMode == View.MeasureSpec.EXACTLY ? heightSize : measuredHeight);
 		}
 	}
 
